The executor can list the keys that are in use, but it cannot say how busy each key is. A caller waiting behind a running closure looks the same as a lone runner. For diagnosing contention, we want a per-key snapshot of how many calls currently hold or wait for each key.

Today `getActiveKeys` copies `cache.keySet()` under the cache lock and returns it as an unmodifiable list. Its own comment admits that the list holds keys with waiting callers as well as running ones. The information that separates the two already exists: each `Entry` carries `count`. `get` raises it under the cache lock, and `releaseEntry` lowers it under the same lock. So for a cached key, `count` is the number of calls that have entered but not yet left. Nothing outside the class can read it, so a caller can see that a key is busy but not whether anything is queued behind it.

I want a second snapshot method that returns key-to-count pairs. I will not change `getActiveKeys`, because its list type and meaning may be relied on elsewhere. The counts are read inside `synchronized (cache)`, which is the same lock every change to `count` happens under. That makes the snapshot consistent across keys, and the volatile on the field is not needed for this read. I copy into a `TreeMap` so the keys come out sorted. That gives stable output for logs or status pages, where this is probably shown. The result is wrapped with `Collections.unmodifiableMap`, the same way the key list is wrapped.

One subtlety needs documenting. A nested call from the thread that already owns the key still goes through `get`, so it raises `count` even though it never touches the semaphore. A count of 2 can therefore mean one thread nested once, not two threads. The comment on the new method says that nested calls count separately. Entries with a count of 0 are removed in `releaseEntry`, so every value in the map is at least 1.

Some examples. Suppose thread A runs under "x" and thread B is blocked in `acquireSemaphore` for "x". Today `getActiveKeys` gives [x], and the new method gives {x=2}. If only A runs under "x" and C runs under "a", the new method gives {a=1, x=1}. When nothing is running, it returns an empty map. A test should pin down the waiting case, the nested case, and that the map is empty again after both calls finish. The only other part of the file that needs to change is an import for `TreeMap`.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
@@ -52,6 +53,20 @@
       return Collections.unmodifiableList(
           new ArrayList<String>(cache.keySet()));
     }
+  }
+
+  /** Get the number of calls per key that currently hold or wait for the
+   * key's mutex.  A value above 1 means callers are queued on that key; a
+   * nested call by the thread already holding the key counts separately.
+   * Keys are sorted, and the map is a snapshot copy. */
+  public Map<String,Integer> getActiveCounts() {
+    Map<String,Integer> counts = new TreeMap<String,Integer>();
+    synchronized (cache) {
+      for (Entry e : cache.values()) {
+        counts.put(e.key, e.count);
+      }
+    }
+    return Collections.unmodifiableMap(counts);
   }
 
   // ---------------------------------------------------------- Internals
